Spans that are still open are held only through weak references. If nothing else in the app holds one, the garbage collector can take it between a module's start and success stages. The span is then never finished, and the module's duration and status are lost. Please add an option to keep open spans alive until they finish, with a caller-chosen cap so that modules which never succeed cannot pile up. Past the cap, the oldest opened span should go back to being weakly held. The option must be off by default, so today's behaviour stays unless somebody turns it on.

When a started stage opens a span, the only thing the tracker keeps is `new WeakReference(falcoSpan)` in `spanRefs`. The comment on that field says what follows: the map does not keep a span alive, and once the referent is cleared, lookups for that module get null. That is a sensible guard against leaks, but it leaves the life of an open span to whoever else happens to hold it. The tracing library may hold its own reference, but I can't establish that from this code, so I treat it as something still to be checked.

The loss matters most at the end of a span. `falcoSpan.finish(...)` and `hashMap.remove(module)` both work on a span that the lookup has to deliver. If the referent is gone when the succeeded stage arrives, there is no object to finish. The map entry then probably stays behind with a dead reference as well, since the removal sits right beside the finish call. A long-running module is the likeliest to be hit, because more collections happen while it is open, and it is also the one whose timing is most interesting.

The simplest cure would be to store the span itself in `spanRefs`. I don't want that. The field is public, so other code may read its values as weak references, and changing the value type could break it. It would also hold every span whose module never succeeds, with no limit, in a singleton that lives as long as the process. The weak map should stay exactly as it is, with strong references kept beside it only when asked for.

So I add a second private map, `retainedSpans`, and a setter, `setMaxRetainedSpans(int)`. A single number covers both the switch and the cap: zero means nothing is retained, which is the default, and any positive value is the most spans held at once. A separate boolean would only allow odd combinations such as enabled with no capacity. Negative values are treated as zero rather than rejected, because a bad monitoring setting should not bring the app down.

The map is a `LinkedHashMap` because its insertion order gives the order in which spans were opened. When the size passes the cap, `trimRetainedSpans` removes from the front. Dropping the oldest is the right choice, since a span that has been open longest while newer ones keep arriving is the best candidate for one that will never succeed. Being dropped does not end the span or remove it from `spanRefs`; it merely returns to the weak holding every span has now.

Take a module "home" with a started stage, a garbage collection while nothing else refers to the span, and then a succeeded stage. Under the present lines `spanRefs` maps "home" to a cleared reference, the lookup yields null, and there is no span on which to call `finish`. With the cap set to 2, the span also sits in `retainedSpans` from the moment it is opened, so the reference cannot be cleared. The succeeded stage finds it, finishes it with the stage's status, and "home" leaves both maps.

Now keep the cap at 2 and open "a", "b" and "c" without finishing any. Opening "c" brings the retained size to 3, so "a" is dropped and "b" and "c" remain. Lowering the cap to 1 afterwards trims at once and leaves only "c". Setting it to 0 empties the map, so switching the option off releases everything immediately instead of waiting for the next span to open.

A few edges need care. The span can come from the surgeon dispatch, as the comment above the `put` notes, so it might be null; `retainSpan` ignores null rather than spend a place on it. The release on finish is unconditional, because removing a key that was never retained or was already dropped does nothing. Spans opened before the option is turned on are not picked up later, and the setter's comment says so. I don't number a new dispatch hook for the setter, since those numbers probably mean something to the instrumentation.

Threading deserves a mention. `spanRefs` is a plain `HashMap`, and the new map is just as unsynchronised. Locking only the new one would suggest a safety that the tracker as a whole lacks. The setter may trim the map, so its comment asks for it to be called on the thread that tracks stages. The existing caller, which runs `SpanTracker.getInstance().trackStage(stage)`, needs no change and sees the same results with the default cap of zero.

Tests should avoid relying on garbage collection timing. They can open modules past the cap and check which keys remain in the retained map, lower the cap and check that the oldest go first, and confirm that a succeeded stage empties both maps for its module. One more case should pin the default: with no call to the setter, opening a span leaves `retainedSpans` empty and `spanRefs` holding a `WeakReference` as before.

@@ -5,7 +5,8 @@
  * the span cached for the activity that is looked up. Later stages for the same module log onto
  * that span, and a succeeded stage finishes it and drops the entry. Stages that neither start nor
  * succeed are logged as custom stages on the detail module's span. Timing and status fields are
- * then written back into the Stage for StageRecorder.
+ * then written back into the Stage for StageRecorder. Open spans are held weakly unless
+ * setMaxRetainedSpans allows some of them to be kept alive until they finish.
  */
 package app.monitor2;
 
@@ -23,6 +24,8 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import wireless.tracing.FalcoSpanWrapper;
 
@@ -36,6 +39,17 @@
     public final HashMap spanRefs = new HashMap();
 
     /**
+     * Holds module name to the open span itself, in the order the spans were opened, so that these
+     * spans stay reachable until they finish. Never larger than maxRetainedSpans.
+     */
+    private final LinkedHashMap<String, FalcoSpan> retainedSpans = new LinkedHashMap<>();
+
+    /**
+     * The most open spans to keep alive at once; 0 keeps none and leaves every span weakly held.
+     */
+    private int maxRetainedSpans = 0;
+
+    /**
      * The singleton is created when getInstance first touches Holder, with class initialisation
      * providing the one-time construction.
      */
@@ -46,6 +60,38 @@
     public static SpanTracker getInstance() {
         ISurgeon iSurgeon = $surgeonFlag;
         return InstrumentAPI.support(iSurgeon, "1") ? (SpanTracker) iSurgeon.surgeon$dispatch("1", new Object[0]) : Holder.instance;
+    }
+
+    /**
+     * Sets how many open spans are kept alive until they finish. The default is 0, which keeps
+     * none; negative values count as 0. When more spans are open than allowed, the oldest opened
+     * ones go back to being held only through spanRefs. Spans opened while the limit was 0 are not
+     * picked up afterwards. Call this on the thread that calls trackStage, as neither map is
+     * synchronized.
+     */
+    public final void setMaxRetainedSpans(int maxSpans) {
+        this.maxRetainedSpans = Math.max(0, maxSpans);
+        trimRetainedSpans();
+    }
+
+    private void retainSpan(String module, FalcoSpan span) {
+        if (span == null || this.maxRetainedSpans == 0) {
+            return;
+        }
+        this.retainedSpans.put(module, span);
+        trimRetainedSpans();
+    }
+
+    /**
+     * Drops the oldest retained spans until the limit is met. They are neither finished nor
+     * removed from spanRefs.
+     */
+    private void trimRetainedSpans() {
+        Iterator<FalcoSpan> iterator = this.retainedSpans.values().iterator();
+        while (this.retainedSpans.size() > this.maxRetainedSpans) {
+            iterator.next();
+            iterator.remove();
+        }
     }
 
     public final void trackStage(Stage stage) {
@@ -96,6 +142,7 @@
                 // The new span is recorded even when it came from dispatch, so later stages for
                 // this module find it.
                 hashMap.put(module, new WeakReference(falcoSpan));
+                retainSpan(module, falcoSpan);
             } else {
                 falcoSpan = null;
             }
@@ -108,6 +155,7 @@
                 if (stage.getSpanInfo().isSucceeded()) {
                     falcoSpan.finish(stage.getSpanInfo().getStatus());
                     hashMap.remove(module);
+                    this.retainedSpans.remove(module);
                 }
                 ISurgeon iSurgeon3 = $surgeonFlag;
                 if (InstrumentAPI.support(iSurgeon3, "4")) {
